Swiping in the picture viewer sometimes turns the page the wrong way or when it should not turn at all. The flick test measures the finger against the clamped drag position rather than against its previous position, so a slow creep inside the dead zone, or at the first or last picture, reads as a fast flick. A small bounce back at the end of a long drag can also reverse its direction, and a short upward bounce at the end of a downward swipe can close the viewer. Flicks should follow how the finger actually moved.

The viewer's touch listener records, on every ACTION_MOVE, a per-event delta velocityX = x - lastX and keeps its extremes in max_velocityX and min_velocityX (reset each 500 ms window). On ACTION_UP it compares the horizontal and vertical extremes and, if horizontal wins, flips the page when a delta reaches CGViewFlipLimit, which is 10 px. The trouble is that lastX is not the previous finger position. At the end of each move it is set to tox, the clamped display position, and tox is held at firstX inside the dead zone, at the first picture when dragging right, and at the last picture when dragging left.

So while tox is held, lastX stays at firstX and each "delta" is really the whole distance from the touch-down point. Suppose I touch at 500 on the third picture and creep to 520 in 4 px steps. The deltas come out as 4, 8, 12, 16, 20, so max_velocityX ends at 20. On release, x - firstX + width/2 is 20 + width/2, which is neither at or below 0 nor at or above the width, so the position rule gives move 0; but vx is 20, vertical is 0, and 20 is at least 10, so move becomes -1 and the viewer goes back a picture for a 20 px creep that never even left the dead zone. With real per-event deltas the extremes are 4, below the limit, and the picture stays.

The second fault is in the decision itself. Once horizontal is known to dominate, the code checks max_velocityX >= CGViewFlipLimit first and only otherwise looks at min_velocityX. If I drag left in 30 px steps past half the width (the position rule says move 1) and my finger bounces 12 px right before lifting, max_velocityX is 12 and min_velocityX is -30. Today the first test wins and move becomes -1, the opposite of the drag. The stronger direction should decide: here -min_velocityX is 30, larger than 12, so move stays 1.

The vertical branch has the same shape. It closes the viewer whenever min_velocityY reaches -10, even when the vertical motion was mostly downward and the upward part is just a bounce. Closing should require upward motion to be the stronger vertical direction, which is exactly the case in which vy was taken from -min_velocityY.

For the velocity I keep a separate raw previous position in the listener, set on ACTION_DOWN and updated to x at the end of every move, and measure velocityX against it. I leave lastX alone. It has to stay the clamped position, because the zero-length animations chain from lastX - firstX, and hideCGView picks the drag offset up from it too. Using the unclamped raw x for lastX would make the views jump when a clamp releases, so the two meanings have to live in two fields. The vertical side already measures against lastY = y, which is never clamped, so only the horizontal needs the new field.

The decision in ACTION_UP stays in place and only gains a direction check. Within the horizontal branch it compares max_velocityX with -min_velocityX and tests only the stronger sign against the limit; the vertical close adds the condition -min_velocityY > max_velocityY. Ties horizontally go to the positive side, matching how vx is already computed. The position rule, the 500 ms window, the boundary cancel at the first and last picture, and the move == 0 guard on closing all stay as they are. I update the comment above the decision so it describes deltas of the finger between events and the dominant-direction rule.

Edge cases: with no movement all extremes are 0, vx > vy is false, and the vertical test fails, so nothing happens, as before. When the drag passes one width and tox is clamped at firstX - width, the old code produced huge deltas in the same direction as the drag, so the result rarely changed there. Now the deltas stay true finger speeds and the position rule still picks the page. The 500 ms reset still assigns the current delta to both extremes, now a genuine one.

A test should drive the listener with synthetic events. A slow 20 px creep in 4 px steps must leave cgviewCurrentIndex unchanged. A long left drag ending in a +12 px bounce must advance one picture. A downward swipe ending in a short upward bounce must not close the viewer. A quick upward flick of -20 px per event must still close it.

@@ -541,6 +541,8 @@
         private boolean onTouch=false;
         /** スクロール */
         private boolean isScroll;
+        /** Raw x of the previous event; velocityX is measured against it, while lastX stays the clamped drag position. */
+        private float prevX;
 
         public boolean onTouch(View v, MotionEvent event) {
             // Touches are ignored while the viewer is opening, closing or loading.
@@ -556,6 +558,7 @@
 
                         firstX = lastX = event.getRawX();
                         lastY = event.getRawY();
+                        prevX = firstX;
 
                         velocityX = velocityY =0;
                         time = System.currentTimeMillis();
@@ -570,7 +573,9 @@
                 case MotionEvent.ACTION_MOVE:
                     // Only a gesture whose down event arrived outside an animation is tracked.
                     if(onTouch){
-                        velocityX = (int)(x - lastX);
+                        // Measured against the previous raw position, not the clamped lastX, so a
+                        // held drag does not turn into a growing delta.
+                        velocityX = (int)(x - prevX);
                         velocityY = (int)(y - lastY);
 
                         if(velocityX < 0 && min_velocityX > velocityX)min_velocityX = velocityX;
@@ -622,6 +627,7 @@
 
                         lastX = tox;
                         lastY = y;
+                        prevX = x;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -637,20 +643,25 @@
                             move = -1;
                         }
 
-                        // The velocities are pixel deltas per move event, kept as extremes over a
-                        // 500 ms window. The dominant axis decides; a horizontal delta of at least
-                        // CGViewFlipLimit (10 px) overrides the position rule.
+                        // The velocities are the finger's pixel deltas between move events, kept
+                        // as extremes over a 500 ms window. The dominant axis decides, and within
+                        // it only the stronger direction counts, so a short bounce back at the end
+                        // does not reverse the swipe; a delta of at least CGViewFlipLimit (10 px)
+                        // in that direction overrides the position rule.
                         int vx = max_velocityX >= -min_velocityX ? max_velocityX : -min_velocityX;
                         int vy = max_velocityY >= -min_velocityY ? max_velocityY : -min_velocityY;
                         if(vx > vy){
-                            if(max_velocityX >= CGViewFlipLimit){
-                                move = -1;
+                            if(max_velocityX >= -min_velocityX) {
+                                if(max_velocityX >= CGViewFlipLimit){
+                                    move = -1;
+                                }
                             } else if(min_velocityX <= -CGViewFlipLimit) {
                                 move = 1;
                             }
                        } else {
                                 // 上方向へのフリックで閉じる
-                                if(min_velocityY <= -CGViewFlipLimit){
+                                // Only when upward motion is the stronger vertical direction.
+                                if(-min_velocityY > max_velocityY && min_velocityY <= -CGViewFlipLimit){
                                     // Closes only when the release position has not already picked
                                     // a page.
                                     if(move == 0) {
